The card row treats every non-empty token status as a sign that the token is active: whatever the status says, the active token mark appears beside it. A card whose token is, say, suspended or still pending therefore cannot show its status without also carrying a mark that claims the opposite. Callers should be able to tell the row whether the token is active, read that setting back, and have the mark follow it, whichever of status and setting arrives first. Rows that are only given a status text must look exactly as they do now, and an empty status must still hide both.

The row has two views that speak about the token: the status line, subTitleView, and the mark, activeTokenCheckmark. Today setTokenStatusText drives both from a single question, whether the text is empty. An empty or null text sets both to GONE, and anything else sets both to VISIBLE and writes the text. The comment at the top of the class describes the same rule, so this is intended behaviour rather than a slip.

The trouble is that the mark carries more meaning than the presence of a text. Its name and its resource id both say active token, yet the method never learns whether the token is active. With "Active" the outcome is right. With "Suspended" the row shows that word and the active mark together, and the only way for a caller to lose the mark is to pass an empty text, which loses the word too. So one combination, a status without the mark, cannot be expressed at all.

I want the missing fact to come from the caller. Deriving it inside the row would mean comparing the status text with known words, and that text is for display: it is probably localised, and its wording may change for reasons that have nothing to do with the token's state. A boolean set through setTokenActive, with isTokenActive to read it back, matches how the row already handles its checked flag, and it leaves the signature of setTokenStatusText alone, so existing calls compile unchanged.

The default matters most for compatibility. If the new flag started as false, every row that only receives a status text would quietly lose its mark. I therefore start tokenActive at true. A caller that never touches it passes "Active" and gets both views VISIBLE, as before; it passes null and gets both GONE, as before. Only someone who calls setTokenActive(false) sees anything different.

The two setters can be called in either order, so the decision about the mark has to live in one place that both of them use. I put it in a small private method, updateActiveTokenCheckmark, which shows the mark only when there is a status and the token is active. If each setter had its own version of that condition, the likely mistake would be setTokenActive(true) bringing the mark up on a row that has no status, which breaks the rule that an empty status hides both.

That method needs to know whether a status is present when only the active setting changes. I could ask subTitleView for its visibility, but before the first status arrives that is whatever the layout says, which I would rather not depend on. Checking its text is worse: the empty case hides the view without clearing it, so an earlier text stays there. A second private boolean, hasTokenStatus, records the answer each time setTokenStatusText runs. It starts as false, so calling setTokenActive on a fresh row hides the mark until a status comes.

To take the failing case through: setTokenStatusText("Suspended") gives text VISIBLE and mark VISIBLE under the present lines, with no further call that could separate them. Under the new ones the same call alone still gives that result, and a setTokenActive(false) before or after it leaves the text VISIBLE and the mark GONE. Passing "" afterwards hides the text and keeps the mark GONE. Passing "Active" next brings back the text only, because the setting is still false.

That last step is a deliberate choice with a cost. The setting is not reset by a new status, since a reset would make the call order matter again: setting false first and the text second would lose the false. The price is that a row reused for another card, as list rows probably are, must be told again whether the token is active. I say so in the method's comment. The class comment also has to change, because its claim that any other status shows both stops being true.

A test should pin the default first: with no call to setTokenActive, a non-empty status shows both views and both null and "" hide both. Next comes the inactive case in both call orders, expecting the same result each time, with isTokenActive returning false. Then setTokenActive(true) after an empty status, where the mark must stay GONE, and finally a switch from false to true while a status is present, where the mark must appear without the text being set again.

@@ -3,7 +3,9 @@
  * title, a selected or unselected check mark and an optional status line. The checked flag and the
  * check mark image change together only through setChecked, so after the first call the image
  * matches what isChecked returns. An empty status hides both the status text and the active token
- * mark, and any other status shows both.
+ * mark. Any other status shows the text, and shows the mark as well unless setTokenActive was
+ * called with false. A row counts as active until it is told otherwise, so a caller that only sets
+ * the status text gets both.
  */
 package com.sytarix.mbl.pncpay.ui.visa.view;
 
@@ -36,6 +38,13 @@
 
     private boolean checked;
 
+    // Starts as true so that a row given only a status text shows the mark next to it.
+    private boolean tokenActive = true;
+
+    // Whether the last status was non-empty, so that a change of tokenActive alone can decide on
+    // the mark without asking the status view.
+    private boolean hasTokenStatus;
+
     public PncpayVisaCheckoutCardsTile(Context context) {
         super(context);
         initView(context);
@@ -52,8 +61,23 @@
 
     public boolean isChecked() { return checked; }
 
+    /**
+     * Returns the setting itself, which can be true while the mark is hidden for want of a status.
+     */
+    public boolean isTokenActive() { return tokenActive; }
+
     public void setCardTitleText(String cardTitleText) {
         titleView.setText(cardTitleText);
+    }
+
+    /**
+     * Says whether the token behind the status is active. The mark follows at once, and the order
+     * of this call and setTokenStatusText does not matter. The setting outlives a change of status,
+     * so a row that is used again for another card has to be told again.
+     */
+    public void setTokenActive(boolean isActive) {
+        tokenActive = isActive;
+        updateActiveTokenCheckmark();
     }
 
     public void setChecked(boolean isChecked) {
@@ -68,13 +92,22 @@
 
     public void setTokenStatusText(String tokenStatusText) {
         // TextUtils.isEmpty treats null the same as an empty string here.
-        if (TextUtils.isEmpty(tokenStatusText)) {
-            subTitleView.setVisibility(GONE);
-            activeTokenCheckmark.setVisibility(GONE);
-        } else {
-            activeTokenCheckmark.setVisibility(VISIBLE);
+        hasTokenStatus = !TextUtils.isEmpty(tokenStatusText);
+        if (hasTokenStatus) {
             subTitleView.setVisibility(VISIBLE);
             subTitleView.setText(tokenStatusText);
+        } else {
+            subTitleView.setVisibility(GONE);
+        }
+        updateActiveTokenCheckmark();
+    }
+
+    private void updateActiveTokenCheckmark() {
+        // The mark belongs to the status line, so it never shows without one.
+        if (hasTokenStatus && tokenActive) {
+            activeTokenCheckmark.setVisibility(VISIBLE);
+        } else {
+            activeTokenCheckmark.setVisibility(GONE);
         }
     }
 }
